In the category picker, ticks can be lost without warning. Cancel and the left title button close the screen at once, even when the user has just ticked or unticked several categories, and the back key does nothing to protect them either. When the selection differs from the one the screen opened with, leaving by any of these three ways should first ask whether to discard the changes, naming in Chinese the categories newly ticked and those unticked. Declining keeps the screen and its ticks. With nothing changed, leaving stays immediate. Confirm and its returned extras stay the same.

The picker has one way to keep a selection and several ways to drop it. onConfirmClick takes the adapter's ids, looks up names and finishes with RESULT_OK. onCancelClick and onLeftTitleClick each contain nothing but finish(), so whatever the user ticked since the screen opened goes away the moment either one is touched. The class comment says these paths finish with the cancelled result, so the caller is not misled; the person holding the phone is the one who loses work.

A list of categories is a place where that work adds up. Someone may go through many rows, ticking some and unticking others, and then touch the title button out of habit. What I want is a question at that point, and only at that point: if nothing has changed, an extra dialog would be a nuisance, and leaving should be as quick as it is now.

The core of the change is therefore knowing whether the selection differs from the starting one. The class has selectedIds, which onUiMessage hands to the adapter through setSelectedIds, and it is tempting to compare against that field later. I do not trust that, because the adapter may keep the very list it is given and modify it as rows are tapped. In that case the field and the adapter's selection would always be equal and the question would never appear. I need a separate copy that nothing else touches.

Where to take that copy matters too. Copying the ids as the caller passed them is one option, but a caller can pass an id for which the list has no row. The adapter might drop such an id, and then an untouched screen would look changed. So I read getSelectedIds straight after setSelectedIds and copy the result into initialIds. Whatever the adapter makes of the incoming ids, the baseline is its own view of them before the user has done anything.

I also take the baseline only once, while initialIds is still null. onUiMessage builds a fresh adapter each time it runs, and if it ran a second time with a list that the first adapter had modified, a new baseline would swallow the user's ticks. Keeping the first one is right in both cases: if the list was shared, the earlier ticks still count as changes, and if it was not, the new adapter starts from the launch selection and matches the baseline.

The comparison itself goes in both directions. subtractIds gives the ids of one list that are absent from the other, so calling it twice yields the newly ticked ids and the unticked ones. If both results are empty, the selections hold the same ids, whatever their order. That matters because unticking a row and ticking it again may well move its id to the end of the adapter's list, and that should not count as a change. Repeated ids in the incoming list do no harm either, since only membership is tested.

Take a screen opened with the ids "3" and "9", where the user ticks "7" and unticks "9". Under the present lines, a tap on cancel runs finish() and the tick on "7" is gone. Under the new lines the added list is "7" and the removed list is "9", so askBeforeDiscard shows a dialog and returns true, and onCancelClick does not finish. If the user instead unticks "9" and ticks it again, the adapter may hold "3", "9" or "9", "3"; both subtractions are empty, askBeforeDiscard returns false and the screen closes straight away.

A bare question would do the job, but the user has to decide whether the changes are worth keeping, and the code already knows how to turn ids into names. The loop in onConfirmClick walks categories and collects getCn for every item whose id is selected. I move that loop into findNames and use it for both the confirm result and the dialog text. The confirm path then fills selectedNames from the same walk, in category-list order and with unmatched ids adding no name, so the extras come out as before.

An unmatched id could in principle be the only difference, for example if the list were rebuilt without that category. Then there is no name to print, and buildDiscardMessage simply omits that line and keeps the closing question. The dialog is still right to appear, because the ids do differ. The wording is Chinese and sits in the class, which suits names that come from getCn; moving it to string resources would reach beyond this class and can be done separately.

For the back key I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base activity does there still happens. The alternative of overriding finish() once for everything looks neat but is wrong: onConfirmClick ends in finish() too, and the discard button must be able to close the screen without asking again. Keeping the question in the three handlers makes each exit's behaviour plain. The base class name suggests a slide gesture for leaving as well; whether that goes through onBackPressed or calls finish() directly still has to be checked, and in the latter case it keeps closing without a question.

There is a short period before onUiMessage has run in which adapter is null. The user cannot have ticked anything then, so askBeforeDiscard returns false and the exits behave as they do now. Null selections are covered as well: subtractIds treats a null list as empty on either side, findNames returns no names for null, and the baseline becomes an empty list if the adapter reports null. Opening without preselected ids and ticking one category therefore counts as a change of one.

For the dialog I use the platform AlertDialog, which needs one import and nothing else. The positive button calls finish(), so the caller receives the same cancelled result as from a direct cancel. The negative button has no listener, because dismissing the dialog is all it must do; pressing back while the dialog is up closes the dialog in the same way. In both cases the adapter is never written to, so the ticks are still there.

Callers need no adjustment. A test already starts this activity from a plain intent and takes it through Robolectric's setup, and neither the launch extras nor the result extras change. The one thing they could notice is that a cancelled result can arrive later, after the user has answered the question.

Tests should pin down the boundary between asking and not asking. With an unchanged selection, cancel, the left title button and back should each finish the activity. After changing the adapter's selection, each should leave it unfinished with a dialog up, whose message names the added and removed categories. The discard button should finish with RESULT_CANCELED, and the other button should leave the ids as they were. A case with the same ids in a different order should close at once, and a confirm after changes should return its ids and names without any dialog.

@@ -4,11 +4,13 @@
  * from the "category_ids" extra and presets a cancelled result. It then calls startLoad, whose
  * loadData rebuilds the category list and posts message 1 to handler. onUiMessage builds the
  * adapter from that list with the preselected ids ticked. Confirm reads the adapter's selection,
- * looks up matching names and returns both lists with RESULT_OK; cancel and the left title button
- * finish with the cancelled result.
+ * looks up matching names and returns both lists with RESULT_OK; cancel, the left title button and
+ * the back key finish with the cancelled result, but ask first when the user has changed the
+ * selection.
  */
 package com.draleren.expressnews.push.rule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,7 +43,7 @@
     private ActivitySelectCategoryBinding binding;
 
     /**
-     * Replaced wholesale by loadData; onConfirmClick looks up names in whatever list is current.
+     * Replaced wholesale by loadData; findNames looks up names in whatever list is current.
      */
     private List<CategoryItem> categories = new ArrayList<>();
 	private CategoryAdapter adapter;
@@ -56,6 +58,11 @@
      * Rebuilt from scratch on each confirm; never read from the intent.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * The adapter's selection before the user touched it; null until onUiMessage has run. Always a
+     * separate copy, since the adapter may modify the list it was given.
+     */
+    private List<String> initialIds;
 
 	@Override
 	protected void initView() {
@@ -116,24 +123,16 @@
 	}
 
     private void onCancelClick(View v) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
     }
 
     private void onConfirmClick(View v) {
         // Keeps the ids passed in if confirm is pressed before onUiMessage has created the adapter.
         selectedIds = adapter != null ? adapter.getSelectedIds() : selectedIds;
         selectedNames.clear();
-
-        // Names are collected in category-list order, not selection order. Selected ids with no
-        // matching item add no name. For example, ids ["9","3"] against items 3 then 9 give the
-        // names of 3 then 9.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (CategoryItem item : categories) {
-                if (selectedIds.contains(item.getCategory_id())) {
-                    selectedNames.add(item.getCn());
-                }
-            }
-        }
+        selectedNames.addAll(findNames(selectedIds));
 
         Intent intent = new Intent();
         intent.putExtra("category_ids", selectedIds);
@@ -142,9 +141,88 @@
         finish();
     }
 
+    /**
+     * Names are collected in category-list order, not in the order of ids. Ids with no matching
+     * item add no name. For example, ids ["9","3"] against items 3 then 9 give the names of 3 then
+     * 9.
+     */
+    private List<String> findNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        if (ids != null && ids.size() > 0) {
+            for (CategoryItem item : categories) {
+                if (ids.contains(item.getCategory_id())) {
+                    names.add(item.getCn());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of ids that others does not contain; a null list counts as empty.
+     */
+    private static List<String> subtractIds(List<String> ids, List<String> others) {
+        List<String> rest = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (others == null || !others.contains(id)) {
+                    rest.add(id);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Shows the discard question if the selection differs from the initial one, ignoring order.
+     * Returns false, without showing anything, when the screen can be left right away.
+     */
+    private boolean askBeforeDiscard() {
+        // Nothing can have been ticked before onUiMessage has created the adapter.
+        if (adapter == null) {
+            return false;
+        }
+
+        List<String> currentIds = adapter.getSelectedIds();
+        List<String> addedIds = subtractIds(currentIds, initialIds);
+        List<String> removedIds = subtractIds(initialIds, currentIds);
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(buildDiscardMessage(addedIds, removedIds))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private String buildDiscardMessage(List<String> addedIds, List<String> removedIds) {
+        StringBuilder message = new StringBuilder();
+        List<String> addedNames = findNames(addedIds);
+        if (!addedNames.isEmpty()) {
+            message.append("新选：").append(TextUtils.join("、", addedNames)).append('\n');
+        }
+        List<String> removedNames = findNames(removedIds);
+        if (!removedNames.isEmpty()) {
+            message.append("取消：").append(TextUtils.join("、", removedNames)).append('\n');
+        }
+        return message.append("更改尚未保存，确定放弃吗？").toString();
+    }
+
 	@Override
 	public void onLeftTitleClick(View v) {
-		finish();
+		if (!askBeforeDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -153,6 +231,14 @@
 		// the resource argument.
 		adapter = new CategoryAdapter(this, 0, categories);
         adapter.setSelectedIds(selectedIds);
+        // Taken only once, so that a later reload cannot turn the user's ticks into the baseline.
+        if (initialIds == null) {
+            List<String> tickedIds = adapter.getSelectedIds();
+            initialIds = new ArrayList<>();
+            if (tickedIds != null) {
+                initialIds.addAll(tickedIds);
+            }
+        }
 		listView.setAdapter(adapter);
 	}
 
